The inpainting mask is white only inside the tattoo's mask path, mapped into the result's coordinates. Inpainting usually needs a little room around the object being removed. Outlines, soft shadows and anti-aliased edges sit just outside a hand-drawn path, and with a tight mask they stay visible after the effect. Callers should be able to ask for the white area to grow outward by a given number of result pixels. Callers that pass nothing should keep getting exactly the mask they get today.

Today `drawTattooMask` fills the result bitmap with black. When the tattoo has both a mask bitmap and a mask matrix, it maps the tattoo's mask path into result coordinates. The mapping is inverse(base) after the mask matrix, and in ERASE mode the path is first undone by inverse(mask). The method clips the canvas to that path inside a save/restore pair and paints white. The white area is therefore exactly the mapped path and never larger. The only way to get a larger area is to draw a larger path in the editor. That pushes the job of covering an object's fringe onto the user, even though the mask renderer could do it.

I want an optional padding in result-bitmap pixels that dilates the white area outward. Once the path is mapped into result coordinates, the simplest faithful dilation is to stroke that same path in white. The stroke's width is twice the padding, because a stroke is centred on the path. Its inner half only repaints pixels the clipped fill has already made white, and its outer half reaches exactly padding pixels beyond the edge. Round joins and round caps keep the grown outline at an even distance around sharp corners. Miter joins would spike there. The stroke is drawn after `c.restore()`, so the intersect clip no longer limits it. That matches the existing comment that save/restore confines the clip to the white fill.

Another approach would be to scale the clip path about its centre. That only works for convex, roughly centred shapes, and it distorts thin or concave masks. Post-processing the bitmap with a morphological dilation would be far more code and much slower on large photos. Stroking reuses the transformed `clip` path that the method already builds.

To keep every existing caller working, the current four-argument signature stays. It now delegates to a new five-argument overload with padding 0. `InpaintingStyleGenerateTask` and the view tests call the four-argument form and will get an identical bitmap. The overload only lets a caller pass the new value. It is not a general convenience method. The stroke paint comes from a small private helper, so the drawing code stays as short as it is now. The helper creates a fresh `Paint` rather than reusing the one that holds the tattoo alpha. The white fill ignores that alpha, so the padding should ignore it too and keep the mask strictly black and white. I leave out anti-aliasing for the same reason.

The guard is written as `padding > 0.0F`. A padding of zero, a negative value or NaN therefore draws no stroke and behaves like today, and nothing throws. The padding applies only where a white area exists. Without a mask bitmap or mask matrix the result stays all black, because the stroke sits inside the same `if` block. The ERASE branch needs no special handling. The stroke uses `clip` after both transforms, so it follows whatever path the fill used.

Take identity base and mask matrices and a mask path that is the square from (50,50) to (150,150). With the current lines, or with padding 0, the white area spans x and y from 50 to 150 and the rest is black. With padding 4, the fill covers the same square and the stroke of width 8 then covers from 46 to 154 on each axis, with rounded corners. A pixel at (48,100), black today, becomes white. A pixel at (40,100) stays black.

Padding is measured in result pixels, not in path or photo units. The stroke is drawn in result coordinates after `resMatrix` has been applied, so a caller that works in photo units has to scale the value itself. I will say so in the method's comment so the unit is not guessed. I will also explain the padding in the documentation that already describes the path mapping, and give the four-argument form a short comment that points to it.

A test should check three things. First, the four-argument call and the five-argument call with 0 produce identical pixels. Second, with a positive padding a pixel just outside the path edge but within the padding turns white, while one farther out stays black. Third, a negative padding gives the same bitmap as zero. It is also worth checking that a tattoo without a mask stays fully black when padding is positive.

@@ -34,11 +34,23 @@
     }
 
     /**
+     * Same as {@link #drawTattooMask(Bitmap, Bitmap, Matrix, Tattoo, float)} with no padding, so
+     * the white area follows the mapped mask path exactly.
+     */
+    public static void drawTattooMask (Bitmap targetBitmap, Bitmap resultBitmap, Matrix baseMatrix, Tattoo tattoo) {
+        drawTattooMask(targetBitmap, resultBitmap, baseMatrix, tattoo, 0.0F);
+    }
+
+    /**
      * The path point p maps to inverse(base)(mask(p)). In ERASE mode it is first undone by
      * inverse(mask), so the net mapping is inverse(base)(p). The result stays all black without a
      * mask bitmap or mask matrix.
+     * When padding is greater than zero, the white area also grows outward by padding pixels of
+     * resultBitmap around the mapped path, so the fringe just outside the mask is inpainted too.
+     * A padding of zero, a negative value or NaN leaves the white area exactly on the path.
      */
-    public static void drawTattooMask (Bitmap targetBitmap, Bitmap resultBitmap, Matrix baseMatrix, Tattoo tattoo) {
+    public static void drawTattooMask (Bitmap targetBitmap, Bitmap resultBitmap, Matrix baseMatrix, Tattoo tattoo,
+            float padding) {
         Paint paint = new Paint();
 
         Matrix reversedMaskMatrix = new Matrix();
@@ -70,6 +82,12 @@
 
             c.drawColor(Color.WHITE);
             c.restore();
+
+            if (padding > 0.0F) {
+                // The stroke is centred on the path, so its inner half only repaints area that is
+                // already white and its outer half grows the mask by the padding.
+                c.drawPath(clip, createPaddingPaint(padding));
+            }
         }
 
         try {
@@ -78,6 +96,18 @@
         } catch (NullPointerException e) {
             // Ignore
         }
+    }
+
+    private static Paint createPaddingPaint(float padding) {
+        // Not anti-aliased and ignoring the tattoo alpha, like the white fill, so the mask stays
+        // strictly black and white.
+        Paint paddingPaint = new Paint();
+        paddingPaint.setColor(Color.WHITE);
+        paddingPaint.setStyle(Paint.Style.STROKE);
+        paddingPaint.setStrokeWidth(padding * 2.0F);
+        paddingPaint.setStrokeJoin(Paint.Join.ROUND);
+        paddingPaint.setStrokeCap(Paint.Cap.ROUND);
+        return paddingPaint;
     }
 
     @Override
